The preferences dialog of the constraint problem editor spells out the same facts in several places. The "index + 1 = fraction digits" rule for the precision combo box sits in both accept() and cancel(), next to a hard-coded list of labels that must agree with it. The left/right to mouse button mapping is split the same way. The constructor sets the name and value check boxes even though cancel() sets them again, and the panel and border setup is repeated too. Each fact should live in one place, with the dialog behaving exactly as it does today.

The dialog has two tabs. One picks the editor's main mouse button with a pair of radio buttons. The other holds a precision combo box and two check boxes for constraint names and values. cancel() copies the editor's current state into the widgets, and accept() copies the widgets back into the editor and into ObjectFormat. The constructor ends by calling cancel(), so cancel() is really the dialog's initializer as well as its reset.

The precision rule appears three times. The combo box is filled with a literal array from "0.1" to "0.000001", and a comment explains that index i stands for i+1 digits. accept() reads it as getSelectedIndex() + 1. cancel() writes it as getMaximumFractionDigits() - 1. If someone adds "0.0000001" at the end, or wants to start the list at zero digits, three places must change in step, and nothing ties the labels to the arithmetic. I give the range a name, MIN_PRECISION = 1 and MAX_PRECISION = 6. A small static precisionLabels() builds the strings from that range, and a pair of private helpers does the conversion: selectedPrecision() returns index + MIN_PRECISION and selectPrecision(int) sets precision − MIN_PRECISION. accept() and cancel() then say what they mean.

Building the labels instead of listing them is the least obvious part, so I check it by hand. For index i the loop appends i + MIN_PRECISION − 1 zeros after "0." and then a "1". Index 0 gives zero zeros, so "0.1". Index 3 gives three, so "0.0001". Index 5 gives five, so "0.000001". The array length is MAX_PRECISION − MIN_PRECISION + 1 = 6. That is the same six strings in the same order, so nothing the user sees changes. I use StringBuffer rather than anything newer to stay within what this older Swing code already targets.

The mouse mapping is split the same way. accept() starts from MouseEvent.BUTTON1 and switches to BUTTON2 when rightButton is selected. cancel() selects leftButton when the editor reports BUTTON1 and rightButton otherwise. I move these into selectedMouseButton() and selectMouseButton(int) next to each other, so the reader sees both directions of the mapping together. I keep the asymmetry exactly as it is. Any value other than BUTTON1, for instance BUTTON3, still shows as "Right". Accepting the dialog then still stores BUTTON2, because that is what "Right" has always meant in accept(). Tidying that is a behaviour change, not a refactor, so it stays out.

The constructor calls nameButton.setSelected(this.editor.showConstraintNames()) and the matching call for valueButton. cancel() makes both calls again a few lines later, before the dialog is ever shown. The constructor copies are dead weight, and they suggest the check boxes need special treatment that the radio buttons and combo box do not get. I drop them and leave a short comment saying cancel() loads the editor's flags. The comment at the top of the constructor, about storing the editor before cancel() runs, stays true and now matters a bit more, since cancel() is the only place in the constructor that reads those flags.

Panel setup is the last repeated bit. Both tab panels are built as a GridLayout(0, 2, 5, 5) panel with the border b. The tabbed pane then calls BorderFactory.createEmptyBorder(5, 5, 5, 5) again, which is the same border as b. I add a static createGridPanel(Border) for the two panels and pass b to the tabbed pane as well. An empty border has no per-component state, so sharing one instance among three components is safe and draws the same insets.

I considered going further in accept(). I looked at merging the names and values blocks into one generic "toggle" helper. They call different editor methods, and without some callback type that means reflection or an interface for two call sites. That is more machinery than the duplication it removes, so those two blocks stay as they are. I also did not turn the mouse choice into a combo box or index-based lookup. Two radio buttons in a ButtonGroup are clear enough, and only the mapping needs one home.

Bounds behave the same as before. If ObjectFormat reports a digit count outside 1 to 6, selectPrecision() passes an out-of-range index to setSelectedIndex. JComboBox throws IllegalArgumentException for that unless the index is −1, which just clears the selection, exactly as the current subtraction does. I do not clamp or guard it, because that would quietly change what happens when the formatter holds an unusual value. getSelectedIndex() can return −1 in accept() only when ObjectFormat reported zero digits, because otherwise cancel() selects an entry during construction and the combo box is not editable.

Take one case through the current lines. ObjectFormat holds 3 digits, so cancel() selects index 3 − 1 = 2, the "0.001" entry. The user picks "0.00001" at index 4, and accept() computes 4 + 1 = 5. That differs from 3, so setMaximumFractionDigits(5) runs and update becomes true. Under the new lines selectPrecision(3) selects index 3 − MIN_PRECISION = 2, and selectedPrecision() returns 4 + MIN_PRECISION = 5. The comparison and the update flag are then exactly the same as before.

A second case covers the mouse. The editor reports BUTTON1, so leftButton is selected, and the user switches to right and accepts. Today mainMouseButton goes from BUTTON1 to BUTTON2 and setMouseMainButton(BUTTON2) is called. update is not set, so there is no repaint. With the helper, selectedMouseButton() returns BUTTON2, the same comparison against getMouseMainButton() runs, and the comment saying a button change does not trigger a repaint stays accurate.

Nothing outside the dialog needs to move. The editor builds the dialog with new ProblemEditorConfigDialog(this), and that constructor keeps its signature. accept() and cancel() stay public with the same effects, and every helper I introduce is private or private static. The imports already cover JPanel, GridLayout, Border and MouseEvent, so the new code needs no new imports. The fields keep their names, and the constants sit beside them because they describe the combo box those fields hold.

For a test I would pin down three things. First, the combo box's six items equal the old literal list in order. Second, for every digit count from 1 to 6, calling cancel() with ObjectFormat set to that count and then accept() leaves the count unchanged and triggers no update. Third, an editor whose main button is BUTTON1 round-trips to BUTTON1, while BUTTON2 or any other non-BUTTON1 value shows "Right" and comes back as BUTTON2.

@@ -31,6 +31,10 @@
     private JComboBox       precisionButton ;                           //precision of values 
     private ProblemEditor   editor;
 
+    // Range of fraction digits offered by the precision combo box; index 0 stands for MIN_PRECISION
+    private static final int MIN_PRECISION = 1;
+    private static final int MAX_PRECISION = 6;
+
     /**
      * Constructs the config dialog for the specified constraint problem editor
      * @param editor The constraint problem editor 
@@ -43,8 +47,7 @@
         Border b = BorderFactory.createEmptyBorder( 5, 5, 5, 5 );
 
         // mouse panel
-        JPanel mousePanel = new JPanel( new GridLayout( 0, 2, 5, 5 ) );
-        mousePanel.setBorder( b );
+        JPanel mousePanel = createGridPanel( b );
         leftButton = new JRadioButton( Gettext.__( "Left" ) );
         rightButton = new JRadioButton( Gettext.__( "Right" ) );
 
@@ -61,17 +64,13 @@
         mousePanel.add( rightButton );
 
         // constraint panel
-        JPanel constraintPanel = new JPanel( new GridLayout( 0, 2, 5, 5 ) );
-        constraintPanel.setBorder( b );
-        // Keep this order: index i stands for i+1 fraction digits, e.g. index 2 ("0.001") means 3
-        // digits. accept() and cancel() both rely on this mapping, so the list only covers 1 to 6
-        // digits.
-        precisionButton = new JComboBox( new String[]
-        {"0.1", "0.01", "0.001", "0.0001", "0.00001", "0.000001"} );
+        JPanel constraintPanel = createGridPanel( b );
+        // One entry per number of fraction digits from MIN_PRECISION to MAX_PRECISION;
+        // selectedPrecision() and selectPrecision() translate between index and digits.
+        precisionButton = new JComboBox( precisionLabels() );
+        // The check boxes are loaded with the editor's flags by cancel() below.
         nameButton = new JCheckBox( Gettext.__( "Show name" ) );
-        nameButton.setSelected( this.editor.showConstraintNames() );
         valueButton = new JCheckBox( Gettext.__( "Show value" ) );
-        valueButton.setSelected( this.editor.showConstraintValues() );
 
         constraintPanel.add( new JLabel( Gettext.__( "Precision" ) ) );
         constraintPanel.add( precisionButton );
@@ -81,7 +80,7 @@
         // add panels to a tabbed pane
         Container contentPane = getContentPane();
         JTabbedPane tabbedPane = new JTabbedPane();
-        tabbedPane.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+        tabbedPane.setBorder( b );
         tabbedPane.add( Gettext.__( "Mouse" ),       mousePanel);
         tabbedPane.add( Gettext.__( "Constraints" ), constraintPanel );
 
@@ -101,8 +100,8 @@
         // check changes
         boolean update = false;
 
-        // precision: the combo box index maps to the number of fraction digits
-        int precision = precisionButton.getSelectedIndex() + 1;
+        // precision
+        int precision = selectedPrecision();
         // Only a real change of precision marks the display for an update.
         if (precision != ObjectFormat.getMaximumFractionDigits()) {
             ObjectFormat.setMaximumFractionDigits( precision );
@@ -110,9 +109,7 @@
         }
 
         // mouse main button
-        int mainMouseButton = MouseEvent.BUTTON1;  //default left
-        if (rightButton.isSelected())
-            mainMouseButton = MouseEvent.BUTTON2;  //if dialog is selected on right (button2)
+        int mainMouseButton = selectedMouseButton();
         // A main button change does not set update, so it causes no repaint on its own.
         if (mainMouseButton != editor.getMouseMainButton())
             editor.setMouseMainButton( mainMouseButton );
@@ -145,23 +142,81 @@
      */
     public void cancel() {
         // mouse buttons
-        if (editor.getMouseMainButton() == MouseEvent.BUTTON1)
+        selectMouseButton( editor.getMouseMainButton() );
+
+        // precision
+        selectPrecision( ObjectFormat.getMaximumFractionDigits() );
+
+        // constraint names
+        nameButton.setSelected( editor.showConstraintNames() );
+
+        // constraint values
+        valueButton.setSelected( editor.showConstraintValues() );
+
+        // hide dialog
+        hide();
+    }
+
+    /**
+     * Creates a two-column panel with the spacing used by every tab
+     * @param border The border to put around the panel
+     * @return The new empty panel
+     */
+    private static JPanel createGridPanel( Border border ) {
+        JPanel panel = new JPanel( new GridLayout( 0, 2, 5, 5 ) );
+        panel.setBorder( border );
+        return panel;
+    }
+
+    /**
+     * Builds the precision labels, from MIN_PRECISION to MAX_PRECISION fraction digits
+     * @return The labels, e.g. "0.1" for one digit and "0.001" for three digits
+     */
+    private static String[] precisionLabels() {
+        String[] labels = new String[MAX_PRECISION - MIN_PRECISION + 1];
+        for (int i = 0; i < labels.length; i++) {
+            StringBuffer label = new StringBuffer( "0." );
+            for (int zeros = 0; zeros < i + MIN_PRECISION - 1; zeros++)
+                label.append( '0' );
+            label.append( '1' );
+            labels[i] = label.toString();
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the number of fraction digits chosen in the precision combo box
+     * @return The selected number of fraction digits
+     */
+    private int selectedPrecision() {
+        return precisionButton.getSelectedIndex() + MIN_PRECISION;
+    }
+
+    /**
+     * Selects the precision combo box entry for the given number of fraction digits
+     * @param precision The number of fraction digits
+     */
+    private void selectPrecision( int precision ) {
+        precisionButton.setSelectedIndex( precision - MIN_PRECISION );
+    }
+
+    /**
+     * Returns the main mouse button chosen in the dialog
+     * @return MouseEvent.BUTTON2 if right is selected, MouseEvent.BUTTON1 otherwise
+     */
+    private int selectedMouseButton() {
+        return rightButton.isSelected() ? MouseEvent.BUTTON2 : MouseEvent.BUTTON1;
+    }
+
+    /**
+     * Selects the radio button for the given main mouse button
+     * @param button The main mouse button; anything but MouseEvent.BUTTON1 selects right
+     */
+    private void selectMouseButton( int button ) {
+        if (button == MouseEvent.BUTTON1)
             leftButton.setSelected( true );
         else
             rightButton.setSelected( true );
-
-        // precision
-        precisionButton.setSelectedIndex( ObjectFormat.getMaximumFractionDigits() - 1 );
-
-
-        // constraint names
-        nameButton.setSelected( editor.showConstraintNames() );
-
-        // constraint values
-        valueButton.setSelected( editor.showConstraintValues() );
-
-        // hide dialog
-        hide();
     }
 
 
